The two VAT state actions are wired together awkwardly. DeactivateTableAction is declared as a subclass of ActivateTableAction, so a deactivate action counts as an activate action. Anything later added to the activate class, or any type check against it, would also reach deactivation. The test for whether a row would change is also written out twice, once for saving and once for enabling. Please restructure the two actions so they are equal siblings of one shared implementation, with the rule stated once. Names, order, enabling and saving behaviour must stay exactly as they are.

Today the page builds its admin action list from four actions. The last two are ActivateTableAction and DeactivateTableAction. ActivateTableAction extends TablePage.AbstractObjectsAction<Vat> directly and carries all the logic. It has a protected isActivate() that returns true, a run() that saves selected rows whose state differs, and an accept() that enables the action when at least one selected row would change. DeactivateTableAction extends ActivateTableAction and overrides only isActivate() to return false. The header comment and the javadoc on the deactivate class both describe this arrangement deliberately.

The trouble is that the arrangement uses inheritance for a relationship that is not "is a". A deactivate action is not a kind of activate action, but the type system says it is: new DeactivateTableAction() instanceof ActivateTableAction evaluates to true. Anyone who later adds behaviour to ActivateTableAction that only makes sense for activation also changes deactivation without noticing. That could be a different label, a confirmation, or an extra check in run(). The same goes for any code elsewhere that tells the actions apart with a type check: the more specific class has to be tested first, or deactivation is misread as activation.

The second weakness is smaller but in the same place. The rule "a row changes if it is non-null and its active flag differs from the target state" is spelled out twice, once as the filter lambda in run() and once as the anyMatch lambda in accept(). The two copies agree today. They are exactly the kind of pair that drifts apart, and then the action would be enabled for a selection it then does nothing with, or the reverse.

I want a shared abstract base, ActiveStateTableAction, that extends TablePage.AbstractObjectsAction<Vat> and takes the target state as a constructor argument. It keeps it in a private final boolean, and both concrete actions become thin siblings of it. ActivateTableAction calls super(true) and DeactivateTableAction calls super(false). Neither extends the other any more. The predicate moves into one protected method, changes(Vat), and both run() and accept() use it through a method reference.

Another shape is suggested by the code itself: keep isActivate() as the single overridable switch, but let both concrete classes override it from an abstract base. That would remove the false "is a" relationship, but it keeps the target state as a virtual call that any further subclass could answer differently from one call to the next. A final field set once in the constructor pins the state for the lifetime of the action, and that fits what the header comment promises: one value decides both which rows are saved and when the action is enabled. I still keep isActivate() as a protected method returning that field. Code that calls it on either action keeps working, and run() and changes() go through it, so the decision is read in one way throughout.

I do not want a single public class with a boolean constructor used directly by getTableActions. The action names are probably derived from the class names, and the test for the VAT jobs maps getTableActions() to Action::getName. Keeping two concrete classes with their current names and public no-argument constructors keeps those names as they are. getTableActions itself needs no change: it still does new ActivateTableAction() and new DeactivateTableAction(), in the same order, after the new and edit actions. The base class is abstract and never instantiated, so it produces no name of its own.

Behaviour must not move. run() still streams getSelectedObjects(), keeps only rows for which changes(dbo) holds, sets dbo.active = isActivate() and calls Backend.save(dbo) for each. Afterwards it calls getFinishedListener().accept(null) once, after all saves. accept() still returns true exactly when anyMatch finds a changing row. The example in the run() comment still holds. With three active rows and one inactive row selected, deactivation gives isActivate() false. changes() is true for the three active rows and false for the inactive one, so three saves run, as before. With a selection of one null entry and one active row, the activate action's accept() returns false today because the null fails the first test and the active row equals the target. changes() gives the same false for both, so the action stays disabled.

A few edge cases are worth being explicit about. Null entries in the selection are still skipped, because changes() begins with dbo != null, which is the same short-circuit order as the old lambdas. An empty selection gives anyMatch false, so both actions stay disabled as before. A selection where every row already has the target state gives a disabled action. If run() were reached anyway, it would save nothing but still notify the finished listener, as it does now.

The comments need care, because some of them become false. The file header says the subclass "only changes what isActivate returns". After the restructure, each subclass only passes the target state to the shared base, so that sentence gets reworded. The javadoc on DeactivateTableAction talks about "the inherited run and accept logic", which no longer fits a class that inherits from the base rather than from the activate action. It goes away along with the old class body, and the base gets a javadoc describing the shared role. The comments inside run() and accept() stay accurate. I keep the run() example and adjust the accept() comment slightly to point at the shared rule.

Compatibility is mostly preserved. Both public nested class names remain, and both still have public no-argument constructors, now explicit. Both still expose isActivate() with the same results. The one visible difference is intended: DeactivateTableAction is no longer assignable to ActivateTableAction. Code that relied on treating a deactivate action as an activate action would have been relying on the very coupling this change removes, and I probably do not need to hunt for such uses. The codes table registers the page only through VatTablePage::new, and that does not touch the action types.

A test should pin down several things. The names returned by getTableActions for an admin subject stay the same and come in the same order. new DeactivateTableAction() is not an instance of ActivateTableAction, while both are instances of the shared base. isActivate() is true for one and false for the other. accept() on a mixed selection returns true for the action that would change something and false when nothing would change. A null-only selection enables neither action. Where the backend can be stubbed, run() should save exactly the rows whose state differs: three saves for the three-active, one-inactive deactivation case.

No new imports are needed. The base class uses List, Vat, Backend and TablePage.AbstractObjectsAction, which the file already imports, and method references on this need nothing more. The style follows the file: tabs for indentation, javadoc blocks on nested classes and @Override on run() and accept().

@@ -1,9 +1,9 @@
 /*
  * Lists all VAT entries. What the page offers depends on the current user's role. Admins get new,
  * edit, activate and deactivate actions and an active column. Other users get no actions and see
- * only country and description. Activate and deactivate share one implementation. The subclass
- * only changes what `isActivate` returns, and that value decides both which rows are saved and
- * when the action is enabled.
+ * only country and description. Activate and deactivate share one base action. Each of the two
+ * sibling subclasses only fixes the target state that `isActivate` returns, and that state decides
+ * both which rows are saved and when the action is enabled.
  */
 package lish.frontend.finance;
 
@@ -76,26 +76,33 @@
 	}
 
 	/**
-	 * The inherited `run` and `accept` logic now targets active rows and switches them off.
+	 * Shared implementation of activate and deactivate. The target state is fixed when the action
+	 * is created and decides both which rows are saved and when the action is enabled.
 	 */
-	public static class DeactivateTableAction extends ActivateTableAction {
-		@Override
-		protected boolean isActivate() {
-			return false;
+	public abstract static class ActiveStateTableAction extends TablePage.AbstractObjectsAction<Vat> {
+
+		private final boolean activate;
+
+		protected ActiveStateTableAction(boolean activate) {
+			this.activate = activate;
 		}
-	}
-
-	public static class ActivateTableAction extends TablePage.AbstractObjectsAction<Vat> {
 
 		protected boolean isActivate() {
-			return true;
+			return activate;
+		}
+
+		/**
+		 * A row changes if it is not null and its active state differs from the target state.
+		 */
+		protected boolean changes(Vat dbo) {
+			return dbo != null && dbo.isActive() != isActivate();
 		}
 
 		@Override
 		public void run() {
 			// Only rows whose state differs are saved. For example, if three active rows and one
 			// inactive row are selected and deactivated, three saves run.
-			getSelectedObjects().stream().filter( dbo -> dbo != null && dbo.isActive() != isActivate()).forEach(dbo -> {
+			getSelectedObjects().stream().filter(this::changes).forEach(dbo -> {
 				dbo.active = isActivate();
 				Backend.save(dbo);
 			});
@@ -105,8 +112,23 @@
 
 		@Override
 		protected boolean accept(List<Vat> selection) {
-			// The action is enabled when at least one selected non-null row would change.
-			return selection.stream().anyMatch(dbo -> dbo != null && dbo.isActive() != isActivate());
+			// The action is enabled when at least one selected row would change, by the same rule
+			// that run uses to pick the rows it saves.
+			return selection.stream().anyMatch(this::changes);
+		}
+	}
+
+	public static class ActivateTableAction extends ActiveStateTableAction {
+
+		public ActivateTableAction() {
+			super(true);
+		}
+	}
+
+	public static class DeactivateTableAction extends ActiveStateTableAction {
+
+		public DeactivateTableAction() {
+			super(false);
 		}
 	}
 }
